The per-user invoice tests can only create invoices dated 2026-12-01 15:30. So the rule that a user created on the invoice day is left out is checked in one direction only. Nothing shows that the same user is counted on a later invoice. Tests should be able to choose the invoice date, and one case should pin down that a later month picks up the user the earlier invoice left out.

The invoice helper always builds its request with the same date, `invoiceMonthYear(at("2026-12-01 15:30:00"))`, a rate of 5.0 per user and creator 3. The per-user test shows that a user whose `created_date` falls on the invoice day is excluded. It is never shown that this user is counted once the invoice date has moved past that day. A broken rule could exclude such users for good, for example by comparing against the wrong field or treating a dated user as never eligible, and every existing case would still pass. The missing direction can't be tested because the helper gives no way to pick another date.

I want to keep every current call unchanged, so I overload the helper rather than change its signature. The one-argument form delegates with the same fixed time string, and a two-argument form takes the invoice time as text and passes it through `at`, as the helper does today. I could write a second inline request builder inside the new test instead, but that copies the rate, creator and type setup. It would also drift the first time someone changes the shared defaults. The helper's doc comment currently says every invoice is made at the same invoice time. That stops being true, so I reword it to say which date is the default.

I put the new case in its own test and leave the existing per-user test alone, so its `getAllInvoices(10)` size check of one stays exact. The new test inserts the same four employees. Ann is created on 2026-11-02, Bob has no created date, Tess is a test user and Later is created at 2026-12-01 10:00. It first confirms the December invoice counts only Ann and Bob. Then it creates an invoice dated 2027-01-01 15:30. Under any reading of the current rule, whether "before the invoice day" or "before the invoice month", Later's date now falls before the invoice date, so the users should be Ann, Bob and Later in insert order, and Tess stays out.

With the values filled in, the December invoice gives users [Ann, Bob] and a total of 2 × 5.0 = 10.0, as it does today. The January invoice should give [Ann, Bob, Later] and 3 × 5.0 = 15.0. Asserting the total as well as the list also checks that the amount follows the count when the date changes, not only the membership. The order assumption matches the existing test, where `containsExactly(counted, untested)` already relies on users coming back in id order.

I skip asserting the invoice listing in the new case. How `getAllInvoices` treats its argument is only partly clear from the other test. A check on it here would rest on guesswork rather than on the rule I'm trying to pin down.

@@ -162,11 +162,16 @@
     }
 
     /**
-     * Every invoice here bills 5.0 per user at the same invoice time, with creator 3.
+     * Every invoice here bills 5.0 per user with creator 3; unless a time is given it is dated
+     * 2026-12-01 15:30:00.
      */
     private InvoiceResponse createInvoice(InvoiceModel.Type type) {
+        return createInvoice(type, "2026-12-01 15:30:00");
+    }
+
+    private InvoiceResponse createInvoice(InvoiceModel.Type type, String invoiceTime) {
         return accountsService.createInvoice(InvoiceRequest.builder().type(type).ratePerUser(5.0)
-                .invoiceMonthYear(at("2026-12-01 15:30:00")).createdBy(3L).build()).block();
+                .invoiceMonthYear(at(invoiceTime)).createdBy(3L).build()).block();
     }
 
     @Test
@@ -191,6 +196,24 @@
         // listed.
         assertThat(createInvoice(InvoiceModel.Type.FIXED)).isNull();
         assertThat(accountsService.getAllInvoices(10).collectList().block()).hasSize(1);
+    }
+
+    @Test
+    void perUserInvoiceForALaterMonthCountsUsersCreatedSince() {
+        Long ann = rows.insert("fs_employee_model", "name", "Ann", "email", "ann@x", "active", 1,
+                "created_date", at("2026-11-02 09:00:00"));
+        Long bob = rows.insert("fs_employee_model", "name", "Bob", "email", "bob@x", "active", 1);
+        rows.insert("fs_employee_model", "name", "Tess", "email", "tess@x", "active", 1, "test_user", 1);
+        Long later = rows.insert("fs_employee_model", "name", "Later", "email", "later@x", "active", 1,
+                "created_date", at("2026-12-01 10:00:00"));
+
+        // Later is left out of the invoice on its own creation day, but an invoice dated a month
+        // on counts it beside Ann and Bob; Tess stays out as a test user.
+        assertThat(createInvoice(InvoiceModel.Type.PER_USER).getUsers()).containsExactly(ann, bob);
+        InvoiceResponse next = createInvoice(InvoiceModel.Type.PER_USER, "2027-01-01 15:30:00");
+        assertThat(next.getUsers()).containsExactly(ann, bob, later);
+        // Three counted users at 5.0 each give 15.0.
+        assertThat(next.getTotalAmount()).isEqualTo(15.0);
     }
 
     @Test
